Every name in the missing-data set, and every field checked when Guardar is pressed, is run through the whole chain of string comparisons even after it has already matched its row. The save loop also re-tests the layout number and keeps two full copies of the date rule for every name it checks. This work repeats on each form build, on each RealizaValidacion and on each press of Guardar. Each name should stop being compared once it has matched. The date field order should be settled once per save. Messages, their order and what gets written must stay exactly as they are today.

Three routines walk a set of names with the same shape of loop: the D15 constructor, the control-record constructor and RealizaValidacion. Each loop body is a run of independent if statements, one per known name. Each one calls faltantesGeneral.equals against a constant, adds that constant to datosValida and turns on the matching label and input. Because the ifs are independent, a name that matches the first test, "N\u00famero de Cliente", is still compared against the date, the sequence number, the company name, the description, the branch and the account, and in two of the loops against the characteristics name as well. The constants are all distinct, so none of those later comparisons can succeed. They are pure overhead on every pass.

The save handler has the same pattern with more weight on it. For each entry in datosValida it tests every rule name in turn. Between the client-number test and the sequence-number test it also checks tipoLayout == 1, and then goes into one of two nearly identical blocks that both ask dato.equals("Fecha de Pago"). So every name, whatever it is, pays for an integer comparison and a date comparison. The two date blocks differ only in which box gets the day rule and which gets the year rule: jtxtFechaPagoAnio and jtxtFechaPagoDia swap places for layout 1. That choice depends only on tipoLayout, which does not change while the loop runs, yet it is made again for each name.

Guardar is the path a user hits repeatedly. A failed validation leaves the form open, so the user corrects a value and presses again, and each press repeats the whole comparison chain for every shown field. It is the nearest thing this form has to a hot path, and the wasted work there is easy to see from the code.

My plan is to make the branches in each chain mutually exclusive with else if, so that a name stops being compared as soon as it matches. In the save handler I will also choose the two date boxes once, before the loop. Two local JTextField variables, campoFechaDia and campoFechaAnio, are each set by a conditional on tipoLayout: for layout 1 they are jtxtFechaPagoAnio and jtxtFechaPagoDia, and otherwise jtxtFechaPagoDia and jtxtFechaPagoAnio. Then one "Fecha de Pago" branch builds a single rule array from them. JTextField is already imported, so no new import is needed.

I considered a switch on the string instead. It would dispatch through the hash code and one equals call, which is slightly cheaper still. But the case labels and their bodies would have to be indented one level deeper than the current if bodies, so nearly every line in four long blocks would shift, and the file's own switch on tipoLayout shows that this deeper indentation is the house style. A Map from name to row components is another option. But the D15 constructor deliberately has no branch for "Caracter\u00edstica del Archivo", so a shared table would need a per-caller exception, and it would turn a plain, readable form into indirection. The else-if chain keeps each branch body byte for byte as it is and only changes how the branches are joined.

Order is the first thing to check. datosValida receives names in the order the set's iterator yields them, and the save loop appends messages to validamsg in datosValida order. Neither the outer loops nor the order of the branches changes, so for any input set the same names are added in the same order and the joined message reads the same. Making the branches exclusive cannot change which branch runs, because each name equals at most one constant.

The date rule must keep its exact assignment. For layout 1 the current code passes jtxtFechaPagoAnio with "Fecha de Pago:diaMA:2", jtxtFechaPagoMes with the month rule and jtxtFechaPagoDia with "Fecha de Pago:annoMA:2". With the new locals, layout 1 gives campoFechaDia = jtxtFechaPagoAnio and campoFechaAnio = jtxtFechaPagoDia, so the same boxes receive the same rules in the same order. For every other layout both locals point to the boxes the else block used before. The rule strings stay unchanged.

A concrete case for a constructor: the control-record constructor receives a set that iterates as "Fecha de Pago", "Sucursal", "Otro". Today each of the three names is tested against all eight constants, which is 24 equals calls. With exclusive branches "Fecha de Pago" stops after the second test, "Sucursal" after the sixth, and the unknown "Otro" still falls through all eight, giving 16. The println of each name stays where it is, so standard output is unchanged. The visible rows are the date row and the branch row in both versions, and datosValida is ["Fecha de Pago", "Sucursal"] both times.

A case for the save handler: with tipoLayout 1 and datosValida holding only "N\u00famero de Cliente", a press of Guardar today makes one successful equals, then the tipoLayout test, then the date equals, then six more failing equals. After the change it makes the one successful equals and moves to the next name. If datosValida holds only "Caracter\u00edstica del Archivo", it still walks the whole chain and reaches the last branch, so the worst case is no slower than today. The layout test is simply gone from the loop, and it runs exactly twice per press, once for each local.

Some edge cases. An empty datosValida never enters the loop, so validacion stays null and hasError stays false as before. The two new locals are computed even then, which costs two comparisons and four field reads. A name that no branch knows still adds nothing in the constructors and is still ignored in the save loop, because it fails every test in the chain just as it does now. The closing braces of each chain still end the while body, so the loop structure is unchanged.

Several comments need care. In the D15 constructor, comments explaining the date row and the "Sucursal" key sit between a closing brace and the next if. With else if there is nothing between the brace and the keyword, so I move those comments inside their branches, with the same wording rewrapped for the deeper indent. The same applies to the remark about the characteristics combo in the control-record constructor. The note above the D15 loop gains one sentence saying that the chain stops at the first match, while the part about the missing characteristics branch stays true. In the save handler, the comment about layout 1 holding the year in the first box moves into the single date branch and now names the locals. A short comment where the locals are chosen says why they are set once.

Nothing outside these methods has to change. Callers construct the form, read getCapturaGenerales and call RealizaValidacion as before, and the test that reaches the private datosGeneralesC field gets the same object. What Guardar writes into the D15, control and global records is untouched, because the switch on tipoLayout after the loop is not part of this work.

A test should pin down the things that could be broken by mistake. For a D15 form with layout 1, entering 24, 03 and 99 in the three date boxes should produce the day-rule failure against the third box, as it does today. For a layout-2 form the day rule should fall on the first box. The order of the joined messages should follow the set's iteration order when several fields fail at once. datosValida should contain each recognised name once, in iteration order, and in the D15 constructor it should never contain the characteristics name.

@@ -106,7 +106,8 @@
 	}
 	// Each name is matched by exact string equality, accents included. A name with no branch is
 	// skipped and adds nothing to datosValida. Because the source is a Set, each name is added at
-	// most once per pass. This loop has no branch for "Característica del Archivo", so the combo
+	// most once per pass. The names exclude one another, so the chain stops comparing at the
+	// first match. This loop has no branch for "Característica del Archivo", so the combo
 	// row stays hidden in forms built this way.
 	while (it.hasNext()) {
 	    faltantesGeneral = (String) it.next();
@@ -114,10 +115,9 @@
 		datosValida.add("N\u00famero de Cliente");
 		jlblNumeroCliente.setVisible(true);
 		jtxtNumeroCliente.setVisible(true);
-	    }
-	    // The date row has six components, three boxes and two separator labels, and all six are
-	    // shown together.
-	    if (faltantesGeneral.equals("Fecha de Pago")) {
+	    } else if (faltantesGeneral.equals("Fecha de Pago")) {
+		// The date row has six components, three boxes and two separator labels, and all six
+		// are shown together.
 		datosValida.add("Fecha de Pago");
 		jlblFechaPago.setVisible(true);
 		jtxtFechaPagoDia.setVisible(true);
@@ -125,31 +125,26 @@
 		jtxtFechaPagoMes.setVisible(true);
 		jlblFechaSep2.setVisible(true);
 		jtxtFechaPagoAnio.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Secuencial del Archivo")) {
+	    } else if (faltantesGeneral.equals("Secuencial del Archivo")) {
 		datosValida.add("Secuencial del Archivo");
 		jlblSecuencial.setVisible(true);
 		jtxtSecuencial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Raz\u00f3n Social")) {
+	    } else if (faltantesGeneral.equals("Raz\u00f3n Social")) {
 		datosValida.add("Raz\u00f3n Social");
 		jlblRazonSocial.setVisible(true);
 		jtxtRazonSocial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
+	    } else if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
 		datosValida.add("Descripci\u00f3n del Archivo");
 		jlblDescripcion.setVisible(true);
 		jtxtDescripcion.setVisible(true);
-	    }
-	    // The key is "Sucursal" while the label reads "Número Sucursal". The key strings and the
-	    // label texts are separate, and only the keys have to match the names in the caller's set
-	    // and in Guardar.
-	    if (faltantesGeneral.equals("Sucursal")) {
+	    } else if (faltantesGeneral.equals("Sucursal")) {
+		// The key is "Sucursal" while the label reads "Número Sucursal". The key strings and
+		// the label texts are separate, and only the keys have to match the names in the
+		// caller's set and in Guardar.
 		datosValida.add("Sucursal");
 		jlblSucursal.setVisible(true);
 		jtxtSucursal.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("N\u00famero Cuenta")) {
+	    } else if (faltantesGeneral.equals("N\u00famero Cuenta")) {
 		datosValida.add("N\u00famero Cuenta");
 		jlblCuenta.setVisible(true);
 		jtxtCuenta.setVisible(true);
@@ -181,8 +176,7 @@
 		datosValida.add("N\u00famero de Cliente");
 		jlblNumeroCliente.setVisible(true);
 		jtxtNumeroCliente.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Fecha de Pago")) {
+	    } else if (faltantesGeneral.equals("Fecha de Pago")) {
 		datosValida.add("Fecha de Pago");
 		jlblFechaPago.setVisible(true);
 		jtxtFechaPagoDia.setVisible(true);
@@ -190,35 +184,29 @@
 		jtxtFechaPagoMes.setVisible(true);
 		jlblFechaSep2.setVisible(true);
 		jtxtFechaPagoAnio.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Secuencial del Archivo")) {
+	    } else if (faltantesGeneral.equals("Secuencial del Archivo")) {
 		datosValida.add("Secuencial del Archivo");
 		jlblSecuencial.setVisible(true);
 		jtxtSecuencial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Raz\u00f3n Social")) {
+	    } else if (faltantesGeneral.equals("Raz\u00f3n Social")) {
 		datosValida.add("Raz\u00f3n Social");
 		jlblRazonSocial.setVisible(true);
 		jtxtRazonSocial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
+	    } else if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
 		datosValida.add("Descripci\u00f3n del Archivo");
 		jlblDescripcion.setVisible(true);
 		jtxtDescripcion.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Sucursal")) {
+	    } else if (faltantesGeneral.equals("Sucursal")) {
 		datosValida.add("Sucursal");
 		jlblSucursal.setVisible(true);
 		jtxtSucursal.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("N\u00famero Cuenta")) {
+	    } else if (faltantesGeneral.equals("N\u00famero Cuenta")) {
 		datosValida.add("N\u00famero Cuenta");
 		jlblCuenta.setVisible(true);
 		jtxtCuenta.setVisible(true);
-	    }
-	    // Only this constructor and RealizaValidacion show the characteristics combo and add its
-	    // name to datosValida.
-	    if (faltantesGeneral.equals("Caracter\u00edstica del Archivo")) {
+	    } else if (faltantesGeneral.equals("Caracter\u00edstica del Archivo")) {
+		// Only this constructor and RealizaValidacion show the characteristics combo and add
+		// its name to datosValida.
 		datosValida.add("Caracter\u00edstica del Archivo");
 		jlblCaracteristicas.setVisible(true);
 		jcmbCaracteristicas.setVisible(true);
@@ -247,8 +235,7 @@
 		datosValida.add("N\u00famero de Cliente");
 		jlblNumeroCliente.setVisible(true);
 		jtxtNumeroCliente.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Fecha de Pago")) {
+	    } else if (faltantesGeneral.equals("Fecha de Pago")) {
 		datosValida.add("Fecha de Pago");
 		jlblFechaPago.setVisible(true);
 		jtxtFechaPagoDia.setVisible(true);
@@ -256,33 +243,27 @@
 		jtxtFechaPagoMes.setVisible(true);
 		jlblFechaSep2.setVisible(true);
 		jtxtFechaPagoAnio.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Secuencial del Archivo")) {
+	    } else if (faltantesGeneral.equals("Secuencial del Archivo")) {
 		datosValida.add("Secuencial del Archivo");
 		jlblSecuencial.setVisible(true);
 		jtxtSecuencial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Raz\u00f3n Social")) {
+	    } else if (faltantesGeneral.equals("Raz\u00f3n Social")) {
 		datosValida.add("Raz\u00f3n Social");
 		jlblRazonSocial.setVisible(true);
 		jtxtRazonSocial.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
+	    } else if (faltantesGeneral.equals("Descripci\u00f3n del Archivo")) {
 		datosValida.add("Descripci\u00f3n del Archivo");
 		jlblDescripcion.setVisible(true);
 		jtxtDescripcion.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Sucursal")) {
+	    } else if (faltantesGeneral.equals("Sucursal")) {
 		datosValida.add("Sucursal");
 		jlblSucursal.setVisible(true);
 		jtxtSucursal.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("N\u00famero Cuenta")) {
+	    } else if (faltantesGeneral.equals("N\u00famero Cuenta")) {
 		datosValida.add("N\u00famero Cuenta");
 		jlblCuenta.setVisible(true);
 		jtxtCuenta.setVisible(true);
-	    }
-	    if (faltantesGeneral.equals("Caracter\u00edstica del Archivo")) {
+	    } else if (faltantesGeneral.equals("Caracter\u00edstica del Archivo")) {
 		datosValida.add("Caracter\u00edstica del Archivo");
 		jlblCaracteristicas.setVisible(true);
 		jcmbCaracteristicas.setVisible(true);
@@ -573,6 +554,10 @@
 	// Messages from every rule call are appended here, so a single dialog can list all failures at
 	// once.
 	StringBuffer validamsg = new StringBuffer();
+	// Layout 1 keeps the year in the first date box and the day in the third. The boxes that take
+	// the day and year rules are chosen once here instead of again for every name in the loop.
+	JTextField campoFechaDia = (tipoLayout == 1) ? jtxtFechaPagoAnio : jtxtFechaPagoDia;
+	JTextField campoFechaAnio = (tipoLayout == 1) ? jtxtFechaPagoDia : jtxtFechaPagoAnio;
 	Iterator it = datosValida.iterator();
 	String dato = null;
 	// validacion is overwritten by each rule call, so this flag keeps an earlier failure from
@@ -591,36 +576,20 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    // In layout 1 the first box holds the year and the third holds the day, as the label
-	    // shows. The day rule therefore goes to jtxtFechaPagoAnio and the year rule to
-	    // jtxtFechaPagoDia, while the month rule stays on the middle box.
-	    if (tipoLayout == 1) {
-		if(dato.equals("Fecha de Pago")){
-		    validacion = valida.validaCampos(new Object[][]{{jtxtFechaPagoAnio,
-				"Fecha de Pago:diaMA:2"
-			    }, {jtxtFechaPagoMes, "Fecha de Pago:mesMA:2"},
-			{jtxtFechaPagoDia, "Fecha de Pago:annoMA:2"}
-		    });
-		    validamsg.append(validacion.getMensaje());
-		    if (validacion.getError()) {
-			hasError = true;
-		    }
+	    } else if (dato.equals("Fecha de Pago")) {
+		// In layout 1 the first box holds the year and the third holds the day, as the label
+		// shows, so there campoFechaDia is jtxtFechaPagoAnio and campoFechaAnio is
+		// jtxtFechaPagoDia. The month rule always stays on the middle box.
+		validacion = valida.validaCampos(new Object[][]{{campoFechaDia,
+			    "Fecha de Pago:diaMA:2"
+			}, {jtxtFechaPagoMes, "Fecha de Pago:mesMA:2"},
+		    {campoFechaAnio, "Fecha de Pago:annoMA:2"}
+		});
+		validamsg.append(validacion.getMensaje());
+		if (validacion.getError()) {
+		    hasError = true;
 		}
-	    } else {
-		if(dato.equals("Fecha de Pago")){
-		    validacion = valida.validaCampos(new Object[][]{{jtxtFechaPagoDia,
-				"Fecha de Pago:diaMA:2"
-			    }, {jtxtFechaPagoMes, "Fecha de Pago:mesMA:2"},
-			{jtxtFechaPagoAnio, "Fecha de Pago:annoMA:2"}
-		    });
-		    validamsg.append(validacion.getMensaje());
-		    if (validacion.getError()) {
-			hasError = true;
-		    }
-		}
-	    }
-	    if (dato.equals("Secuencial del Archivo")) {
+	    } else if (dato.equals("Secuencial del Archivo")) {
 		validacion = valida.validaCampos(new Object[][]{{jtxtSecuencial,
 			    "Secuencial del Archivo:numericoM0:1"
 			}
@@ -629,8 +598,7 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    if (dato.equals("Raz\u00f3n Social")) {
+	    } else if (dato.equals("Raz\u00f3n Social")) {
 		validacion = valida.validaCampos(new Object[][]{{jtxtRazonSocial,
 			    "Raz\u00f3n Social:alfanumerico:1"
 			}
@@ -639,8 +607,7 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    if (dato.equals("Descripci\u00f3n del Archivo")) {
+	    } else if (dato.equals("Descripci\u00f3n del Archivo")) {
 		validacion = valida.validaCampos(new Object[][]{{jtxtDescripcion,
 			    "Descripci\u00f3n del Archivo:alfanumerico:1"
 			}
@@ -649,8 +616,7 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    if (dato.equals("Sucursal")) {
+	    } else if (dato.equals("Sucursal")) {
 		validacion = valida.validaCampos(new Object[][]{{jtxtSucursal,
 			    "N\u00famero Sucursal Global:numericoM0:1"
 			}
@@ -659,8 +625,7 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    if (dato.equals("N\u00famero Cuenta")) {
+	    } else if (dato.equals("N\u00famero Cuenta")) {
 		validacion = valida.validaCampos(new Object[][]{{jtxtCuenta,
 			    "N\u00famero Cuenta Global:numericoM0:2"
 			}
@@ -669,8 +634,7 @@
 		if (validacion.getError()) {
 		    hasError = true;
 		}
-	    }
-	    if (dato.equals("Caracter\u00edstica del Archivo")) {
+	    } else if (dato.equals("Caracter\u00edstica del Archivo")) {
 		validacion = valida.validaCampos(new Object[][]{{jcmbCaracteristicas,
 			    "Caracter\u00edsticas del Archivo:seleccion:0"
 			}
